The maker check table always lists the JAN entries in the order the model holds them. The whole point of the dialog is to pick several JAN codes and give them to one maker, but entries with the same input maker name are usually scattered through the list. The user has to ctrl-click their way through a long table to gather them. Clicking a column header should sort the rows by that column, and a second click should reverse the order. Selecting and allocating must still act on the entries the user sees, and the current selection should survive a re-sort.

Right now the rows of this table are virtual. The SetData listener asks fillRow for a row index and fillRow reads checkModel.get(index) directly. tableSelectionChanged takes the selected row indices and again uses each one directly as a model index to collect janCode values for checkBarcodes. The field comment on checkModel states this outright: table row indices are used directly as indices into the list. Nothing in the class ever reorders anything, so the table always mirrors the model order.

That is awkward for what the dialog exists to do. allocateToMaker registers one maker code for the whole set of selected JAN codes, so the natural workflow is to gather all rows that share an input maker name, or all rows that are still unrecognised, and allocate them together. When those rows are spread through the list, the user has to hunt for them. Sorting by a column puts equal values next to each other, and then a plain shift-click range does the job.

Sorting the model itself is not an option. It belongs to the caller, and makerIndex and whatever else holds it probably rely on its contents. What I want is a view-side permutation. I keep an int array rowOrder where rowOrder[row] is the model index shown at that table row, initialise it to the identity in initialize right before setItemCount, and route both model reads through it. That means the fillRow lookup and the barcode collection in tableSelectionChanged. Those are the only two places where a table row index turns into a model index, so mapping both keeps allocation, description and the code label consistent with what is on screen.

To get the cell values in one place, I pull the five-way mapping out of fillRow into a columnValue method. It returns janCode, makerName, goodsName, makerDisplay or goodsDisplay for columns 0 to 4, in the same order the columns are created. fillRow then builds its row from it, and the sort comparator uses the same method, so the sort key is exactly the text the user sees in the clicked column. All five fields already go into a String array, so they are Strings and the comparator can work on them directly.

The five TableColumn blocks in initialize become calls to a small addColumn helper. It creates the column, sets text and width, and attaches an SWT.Selection listener that calls sortByColumn with the column's index. Putting a listener on each of the five repeated blocks would add five more copies of the same anonymous class, so the helper is the cleaner route. The titles and widths stay exactly as they are.

sortByColumn flips the direction when the same column is clicked twice and starts ascending on a new column. It boxes rowOrder into an Integer array and sorts it with Arrays.sort and a Comparator written as an anonymous class, which matches the file's style of anonymous Listener and IndexCallback classes. Arrays.sort on objects is stable, so rows with equal values keep the order they had before the click. Sorting by input maker name after sorting by JAN code therefore groups makers with JAN codes ascending inside each group. For descending I swap the arguments instead of negating the result, which avoids any sign trick. A missing value compares as empty text, so an unrecognised entry with no display text sorts first ascending and last descending instead of throwing.

I considered a locale Collator for the Japanese names. Plain String.compareTo already brings identical names together, and grouping is what matters here. It is also fully predictable for the numeric JAN column, so I stay with compareTo.

The selection needs care. getSelectionIndices returns row positions, and after a re-sort those positions point at different entries. If I just cleared the table, the highlighted rows would silently change meaning, while checkResult and the label would still describe the old entries. allocateToMaker would then register a code that was computed for one set of JAN codes while the user looks at another. So before sorting I translate the selected rows into model indices. After sorting I build the inverse permutation, position[model] = row, and select those same entries at their new rows. The set of selected entries does not change, so checkResult, the label and both buttons stay correct, and I do not need to rerun the check. Programmatic select does not fire a selection event in SWT, which is fine for exactly that reason. showSelection scrolls the first kept row into view so the user does not lose the selection after a click.

table.setSortColumn and setSortDirection with SWT.UP or SWT.DOWN give the usual header arrow. clearAll makes the virtual table request every row again through SetData, and those requests now go through the new rowOrder.

Take a model with three entries whose input maker names are M2, M1, M2 at model indices 0, 1, 2. Today the rows show M2, M1, M2, and selecting the two M2 entries means rows 0 and 2. A range selection from row 0 to 2 would wrongly include M1. After clicking the input maker header, rowOrder becomes 1, 0, 2 and the rows read M1, M2, M2. Selecting rows 1 and 2 maps to model indices 0 and 2, so checkBarcodes receives exactly the two M2 JAN codes. A second click on the same header sorts descending from 1, 0, 2. Stability keeps 0 before 2, so rowOrder becomes 0, 2, 1. If row 0 had been selected before the first click, that is entry 0, and afterwards row 1 is selected, because position[0] is 1.

Refreshes after maker creation, editing and allocation all call table.clearAll, and I leave them as they are. They keep the current rowOrder rather than re-sorting. allocateToMaker in particular calls tableSelectionChanged right after clearAll, which expects the selected rows to still be the same entries. Re-sorting there would break that. The cost is that after an allocation the recognised maker column can look out of order until the header is clicked again. That is an acceptable trade against moving rows under the user's selection. Since rowOrder has the model's size and the item count never changes in this class, the permutation stays valid across these refreshes.

Besides the two mapping points and the column setup, the checkModel comment has to change because rows no longer index it directly. The new fields get short comments, and the header comment gains a sentence about header sorting. I also need the java.util.Arrays and java.util.Comparator imports. Callers are unaffected: show and Launcher.open keep their signatures, and the initial display order is still the model order, so SupplierGoodsImportPanel and GoodsUpdatePanel see the same dialog until the user clicks a header.

A test should pin down several things. The identity order after opening. The permutation after one ascending and one descending click on a column with ties, including that ties keep their previous order. Null values sorting as empty text. The mapping from selected rows to the janCode list passed to checkBarcodes after sorting. And the fact that the same entries remain selected after a re-sort.

@@ -5,7 +5,8 @@
  * checkBarcodes on the model's makerIndex, and the stored checkResult drives the code label and
  * buttons. description and allocateToMaker later read that same checkResult. Maker creation,
  * editing and allocation each run in a session transaction and then clear the table so rows are
- * refilled from the model.
+ * refilled from the model. Clicking a column header sorts the rows by that column; rowOrder maps
+ * each table row to its model entry and the selected entries keep their selection across a sort.
  */
 package com.cm55.gs.swt.supplier.excelmaker;
 
@@ -38,6 +39,8 @@
 import com.cm55.util.MethodAnnotation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -54,9 +57,22 @@
   private static final Logger LOG = LogFactory2.getLogger(MakerCheckDialog.class);
 
   /**
-   * Assigned by Launcher.open; table row indices are used directly as indices into it.
+   * Assigned by Launcher.open. Table rows are not indices into it directly; rowOrder translates a
+   * table row index into an index of this list.
    */
   private MakerGoodsList checkModel;
+
+  /**
+   * Display order of the entries: rowOrder[row] is the index into checkModel shown at that table
+   * row. Starts as the model order and is rearranged only when a column header is clicked.
+   */
+  private int[] rowOrder;
+
+  /** Column currently sorted on, or -1 while the model order is shown. */
+  private int sortColumn = -1;
+
+  /** Direction of the current sort. */
+  private boolean sortAscending = true;
 
   /**
    * The public marked fields carry the same names as the Bind, NamedLabel and UDButton items built
@@ -142,30 +158,16 @@
       }
     });
     
-    TableColumn c;
-    
-    c = new TableColumn(table, SWT.LEFT);
-    c.setText("入力JANコード");
-    c.setWidth(100);
-    
-    c = new TableColumn(table, SWT.LEFT);
-    c.setText("入力メーカー名");
-    c.setWidth(150);
-    
-    c = new TableColumn(table, SWT.LEFT);
-    c.setText("入力商品名");
-    c.setWidth(300);
-    
-    c = new TableColumn(table, SWT.LEFT);
-    c.setText("認識メーカー名");
-    c.setWidth(150);
-    
-    c = new TableColumn(table, SWT.LEFT);
-    c.setText("認識商品名");
-    c.setWidth(300);
-    
-    // This needs checkModel to be set already, which Launcher.open does.
-    table.setItemCount(checkModel.size());
+    addColumn("入力JANコード", 100, 0);
+    addColumn("入力メーカー名", 150, 1);
+    addColumn("入力商品名", 300, 2);
+    addColumn("認識メーカー名", 150, 3);
+    addColumn("認識商品名", 300, 4);
+    
+    // This needs checkModel to be set already, which Launcher.open does. Rows start in model order.
+    rowOrder = new int[checkModel.size()];
+    for (int i = 0; i < rowOrder.length; i++) rowOrder[i] = i;
+    table.setItemCount(rowOrder.length);
         
     table.setHeaderVisible(true);
         
@@ -183,14 +185,86 @@
    * name, then the recognised maker and goods display.
    */
   protected void fillRow(int index, TableItem item) {
-    MakerGoodsList.JanEntry aData = checkModel.get(index);
+    MakerGoodsList.JanEntry aData = checkModel.get(rowOrder[index]);
     String[] row = new String[5];
-    row[0] = aData.janCode;
-    row[1] = aData.makerName;
-    row[2] = aData.goodsName;
-    row[3] = aData.makerDisplay;
-    row[4] = aData.goodsDisplay;
+    for (int column = 0; column < row.length; column++) row[column] = columnValue(aData, column);
     item.setText(row);
+  }
+
+  /**
+   * Value shown in the given column for one entry, in the column order created in initialize.
+   */
+  protected String columnValue(MakerGoodsList.JanEntry aData, int column) {
+    switch (column) {
+    case 0: return aData.janCode;
+    case 1: return aData.makerName;
+    case 2: return aData.goodsName;
+    case 3: return aData.makerDisplay;
+    case 4: return aData.goodsDisplay;
+    default: throw new IllegalArgumentException("column " + column);
+    }
+  }
+
+  /**
+   * Creates one column whose header sorts the rows by that column when clicked.
+   */
+  private void addColumn(String text, int width, final int columnIndex) {
+    final TableColumn c = new TableColumn(table, SWT.LEFT);
+    c.setText(text);
+    c.setWidth(width);
+    c.addListener(SWT.Selection, new Listener() {
+      @Override
+      public void handleEvent(Event event) {
+        sortByColumn(columnIndex, c);
+      }
+    });
+  }
+
+  /**
+   * Sorts the rows by one column; clicking the same header again reverses the direction. The
+   * selected entries stay selected at their new rows, so checkResult still describes them.
+   */
+  protected void sortByColumn(final int column, TableColumn c) {
+    sortAscending = column == sortColumn ? !sortAscending : true;
+    sortColumn = column;
+
+    // Remember which entries are selected before their rows move
+    int[] selected = table.getSelectionIndices();
+    int[] selectedEntries = new int[selected.length];
+    for (int i = 0; i < selected.length; i++) selectedEntries[i] = rowOrder[selected[i]];
+
+    // The sort is stable, so equal values keep the order they had before this click
+    Integer[] order = new Integer[rowOrder.length];
+    for (int i = 0; i < order.length; i++) order[i] = rowOrder[i];
+    Arrays.sort(order, new Comparator<Integer>() {
+      @Override
+      public int compare(Integer a, Integer b) {
+        String va = columnValue(checkModel.get(a.intValue()), column);
+        String vb = columnValue(checkModel.get(b.intValue()), column);
+        return sortAscending ? compareValues(va, vb) : compareValues(vb, va);
+      }
+    });
+    int[] position = new int[order.length];
+    for (int i = 0; i < order.length; i++) {
+      rowOrder[i] = order[i];
+      position[order[i]] = i;
+    }
+
+    table.setSortColumn(c);
+    table.setSortDirection(sortAscending ? SWT.UP : SWT.DOWN);
+    table.clearAll();
+
+    // Select the same entries at their new rows
+    int[] newSelection = new int[selectedEntries.length];
+    for (int i = 0; i < selectedEntries.length; i++) newSelection[i] = position[selectedEntries[i]];
+    table.deselectAll();
+    table.select(newSelection);
+    table.showSelection();
+  }
+
+  /** Compares two cell values, treating a missing value as empty text. */
+  private static int compareValues(String a, String b) {
+    return (a == null ? "" : a).compareTo(b == null ? "" : b);
   }
   
   @MethodAnnotation
@@ -259,7 +333,7 @@
     }
     
     ArrayList<String>barcodes = new ArrayList<>(indices.length);
-    for (int index:indices) barcodes.add(checkModel.get(index).janCode);
+    for (int index:indices) barcodes.add(checkModel.get(rowOrder[index]).janCode);
 
     // チェックする
     checkResult = checkModel.makerIndex.checkBarcodes(barcodes.toArray(new String[0]));
